When nobody has read a message or remind yet, the read details screen can open on an empty read tab while every name sits under unread. It should open on the unread tab in that case, without ever overriding a tab the user picked.

When the lists arrive, onSuccess fills readers and unReaders and calls showList, whatever those lists contain. Nothing there touches the tabs, so the screen stays on whichever one is checked. I infer that this is the read tab when the screen opens, and that showList picks its rows by the checked tab; the layout and that method should be checked for both. Right after sending, the usual answer is probably no readers and several unread members, so the sender meets an empty list and has to tap once to see anyone.

I make the choice in onSuccess, because only there are both lists known. Checking rbUnread goes through the RadioGroup, so the other button is cleared and the existing listener runs. I keep the showList call after it: if unread is already checked, setChecked fires nothing and the list would otherwise not be drawn. Drawing twice in the switching case is harmless. An intent extra would be the alternative, but IMRouter, which starts this screen with an Intent, would have to know the counts beforehand.

The switch must not fight the user. Someone can tap unread and then read while the request is still running, so the listener records that a tab was chosen and the switch respects it. The activity also loads again whenever it is recreated, so that record goes into the saved state. A recreation before the first answer keeps it false and the screen can still open on unread; a deliberate return to the read tab survives rotation. If both lists are empty, there is nothing better to show and the tab stays.

With 0 readers and 5 unread and the read tab checked, the present code leaves that tab checked; the new code checks unread, where the five names are. With 2 readers and 3 unread, both leave the tab alone. A test should pin those two cases, the tap to unread and back before the answer, and a recreation after such a tap. The same rule holds for messages and reminds, since both probably share this observer.

@@ -37,6 +37,8 @@
     private ReaderListAdapter adapter;
     private RadioButton rbRead, rbUnread;
     private View tvRemind;
+    /** A tab was already picked: the loaded lists must not switch it any more. */
+    private boolean tabChosen;
 
     @Override
     protected int getViewId() {
@@ -63,10 +65,20 @@
         adapter = new ReaderListAdapter(shown);
         adapter.setOnItemClickListener(id -> IMRouter.staPersonDetail(mContext, getSupportFragmentManager(), id));
         recyclerView.setAdapter(adapter);
-        ((RadioGroup) findViewById(R.id.rg_read_status)).setOnCheckedChangeListener((group, checkedId) -> showList());
+        tabChosen = savedInstanceState != null && savedInstanceState.getBoolean("tab_chosen");
+        ((RadioGroup) findViewById(R.id.rg_read_status)).setOnCheckedChangeListener((group, checkedId) -> {
+            tabChosen = true;
+            showList();
+        });
         tvRemind.setOnClickListener(v -> IMRouter.startReceiverList(mContext, conversationId, msgId, unReaders));
         RxBus.get().register(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tab_chosen", tabChosen);
     }
 
     private void loadData() {
@@ -78,6 +90,10 @@
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().getReaders() != null) readers.addAll(bean.getData().getReaders());
                     if (bean.getData().getUnreaders() != null) unReaders.addAll(bean.getData().getUnreaders());
+                }
+                // Nobody has read it yet: open on the unread tab, where the names are.
+                if (!tabChosen && readers.isEmpty() && !unReaders.isEmpty()) {
+                    rbUnread.setChecked(true);
                 }
                 showList();
             }
